The curved outline from ArrangementSpec always comes out the same way round. Whatever the layout direction, the right side is cut short at height minus the curve depth, and the curve sweeps down to the left. The layout methods in the same class already honour a layout direction that is not Ltr. The outline method receives the direction too, but ignores it. In a right-to-left screen the header shape therefore leans the wrong way against the mirrored content. The outline should be reflected horizontally when the direction is not Ltr, and stay exactly as it is for Ltr.

The method l builds a closed outline from a packed size. The width sits in the high 32 bits and the height in the low 32 bits. l also takes a layout direction and a density. The density turns $spaceBetween into a curve depth, which is capped at a third of the height. The path starts at the top-left corner and runs along the top edge to the right. It drops down the right side to height minus depth, and then path.b carries it through (0.7w, h−0.05d) and (0.36w, h+0.3d) to (0, h−0.45d) before closing. Nowhere in the body is layoutDirection read. The parameter is accepted and then dropped.

That is the weakness. The same class treats direction as meaningful elsewhere. In c, every variant checks layoutDirection != f1.m_2.Ltr and passes true to the u.j_2 call so positions are reversed. l is the only direction-aware entry point that ignores its argument. The shape it draws is not symmetric. The right edge is shorter, and the curve ends lower on the left. In a right-to-left layout the content mirrors but this outline does not, so it leans the wrong way. The fix is to reflect every x coordinate about the centre when the direction is not Ltr.

I want the test to be the same one c uses: layoutDirection != f1.m_2.Ltr, not a comparison against some right-to-left constant. That keeps the two methods consistent about what counts as reversed. It also means any direction other than Ltr mirrors, exactly as c already reverses for anything other than Ltr.

I could write two separate path-building blocks, one per direction, the way c duplicates each u.j_2 call in an if/else. For six points with fractional x values, though, that doubles a dense block and invites the two copies to drift apart. I prefer to keep one sequence of path calls and pass each x through a small private static helper. The helper returns width − x when mirrored and x otherwise. It is private, so no caller sees a new name, and the y values stay exactly as they are.

For Ltr the helper returns its input untouched, so every coordinate is the same float expression as today: width, width * 0.7F, width * 0.36F and 0.0F. There is no rounding difference and no change for existing screens that lay out left to right. One caller builds the shape with new ArrangementSpec((float) 22) for a header; in an Ltr layout it gets the identical outline.

Now an example with width 300, height 90 and a converted depth of 20. Today, in any direction, the points are (0, 0), (300, 0) and (300, 70), then roughly (210, 89), (108, 96) and (0, 81). With the change, Ltr gives exactly those points. For a right-to-left direction they become (300, 0), (0, 0) and (0, 70), then about (90, 89), (192, 96) and (300, 81). The short side moves to the left and the curve descends towards the right, the mirror image of the Ltr shape.

The reflected path runs in the opposite rotational direction, but it is still one simple closed contour. It is closed the same way through path.a.close(), so the filled area is the mirror of the original. The vertical values, including the depth clamp against height / 3, are untouched because the helper only touches x. A zero width maps every x to 0 in both directions, so the degenerate case collapses to the same line as before.

Comments have to follow the behaviour. The class header says l draws a path over the given size, and it should add that the path is reflected when the direction is not Ltr. The javadoc on l gives the worked Ltr example and should gain the mirrored one. The inline comment at the top of l describes the shape only as a rectangle with a curved bottom, so it should mention the direction too. The new helper gets its own short javadoc with a concrete number.

Nothing else in the class changes. b, c, a, toString and both constructors keep their current branches. $spaceBetween is still the only input to the curve depth, and the stored variant plays no part in l.

A test should pin down both directions using the numbers above. For Ltr, the resulting outline's bounds and corner points should match today's output. For the non-Ltr case, each x should equal 300 minus its Ltr counterpart, with identical y values. A depth above the cap, for example 40 at height 90, should clamp to 30 in both directions.

@@ -3,7 +3,8 @@
  * constructor sets variant 0 with a given spacing, and the int constructor stores any variant with
  * spacing 0. b and c pass sizes and outPositions to one of four u.j_2 functions picked by the
  * variant; c also reverses the order when the layout direction is not Ltr. l turns the spacing
- * into a curve depth through the density and draws a path over the given size.
+ * into a curve depth through the density and draws a path over the given size, reflected
+ * horizontally when the layout direction is not Ltr.
  */
 package tech.zalteza.pelanggan.ui.components;
 
@@ -154,11 +155,13 @@
      * Builds the outline from the packed size: a top edge, a right edge down to height minus
      * depth, then path.b through (0.7w, h−0.05d) and (0.36w, h+0.3d) to (0, h−0.45d). Example:
      * width 300, height 90 and a converted depth of 20 give points (210, 89), (108, 96) and (0,
-     * 81).
+     * 81). When layoutDirection is not Ltr every x is reflected to w − x, so the same input
+     * gives a left edge down to (0, 70) and points (90, 89), (192, 96) and (300, 81).
      */
     @Override
     public q0.F_2 l(long size, f1.m_2 layoutDirection, f1.c_2 density) {
         // Rectangle whose bottom edge is a curve; the curve depth is capped at a third of the height
+        // and the whole outline is reflected horizontally for any direction other than Ltr
         float curveDepth = density.u(this.$spaceBetween);
         // The low 32 bits of size hold the height as float bits and the high 32 bits hold the
         // width, so both are recovered with Float.intBitsToFloat.
@@ -171,13 +174,29 @@
         }
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat(heightBits);
+        // Same test as c: anything other than Ltr is treated as reversed, so the short side of the
+        // outline stays on the trailing edge in both directions.
+        boolean mirrored = layoutDirection != f1.m_2.Ltr;
         q0.g_2 path = q0.i_2.a();
-        path.e(0.0F, 0.0F);
-        path.d(width, 0.0F);
-        path.d(width, height - curveDepth);
-        path.b(width * 0.7F, height - 0.05F * curveDepth, width * 0.36F, 0.3F * curveDepth + height,
-                0.0F, height - curveDepth * 0.45F);
+        path.e(outlineX(0.0F, width, mirrored), 0.0F);
+        path.d(outlineX(width, width, mirrored), 0.0F);
+        path.d(outlineX(width, width, mirrored), height - curveDepth);
+        path.b(outlineX(width * 0.7F, width, mirrored), height - 0.05F * curveDepth,
+                outlineX(width * 0.36F, width, mirrored), 0.3F * curveDepth + height,
+                outlineX(0.0F, width, mirrored), height - curveDepth * 0.45F);
         path.a.close();
         return new q0.A_2(path);
     }
+
+    /**
+     * Maps an x coordinate of the left-to-right outline onto the given width. When mirrored is
+     * false the value is returned unchanged; otherwise it is reflected about the centre, so with
+     * width 300 the value 210 becomes 90 and 0 becomes 300.
+     */
+    private static float outlineX(float x, float width, boolean mirrored) {
+        if (mirrored) {
+            return width - x;
+        }
+        return x;
+    }
 }
